The tag row crashes for any diary list whose condition has no entry in the adapter's constructor. The array stays null, and the first time the RecyclerView asks for the item count it throws. Every list the fragment can show should get a usable row of tags. A list with no specific mapping should fall back to the full set of labels, the same set the date list uses.

The constructor chooses the label array with a switch on DiaryCondition. It has cases for DAILY_DIARIES, IMPORTANT, POPULAR and IN_DATE and no default. Its own comment admits that a condition with no case leaves tags null. Nothing else assigns the field, so for such a condition getItemCount dereferences null through tags.length. That throws a NullPointerException as soon as the adapter is attached and laid out, and the screen dies on a row of decorative labels. Today the fragment constructs the adapter with DAILY_DIARIES and IN_DATE, which are covered. But DiaryCondition probably has or will gain other constants, and the switch gives no warning when one is missed.

The three Persian labels are also repeated as literals across four cases. Two spellings of the same label could drift apart without anyone noticing. Naming each label once, as a private static final constant, makes each two-label case read as "the labels other than this list's own". It also removes the chance of a typo in one copy.

One fix would be a null check in getItemCount returning zero. That hides the mistake as an empty row, and onBindViewHolder would still index a null array if anything asked it to bind. Throwing an IllegalArgumentException for unknown conditions is another option, but it keeps the crash and only improves the message. The row already has a natural answer for a list that is not one of the three labelled ones: IN_DATE is such a list, and it shows all three labels. So I let IN_DATE share its branch with a default label, which also assigns the full three-label array. Every enum value then leaves the constructor with a non-null array, and the existing three cases keep their exact contents and order.

For DAILY_DIARIES the row stays at two items: "مهمترین خاطرات" then "خاطرات پر مخاطب". For IN_DATE it stays at three, in the order daily, important, popular. For a condition outside the four named cases, today the constructor finishes with tags null and getItemCount throws. After the fix it returns 3 and binds the same three labels IN_DATE shows. A null condition still throws from the switch itself, as it does now. I am not changing that, because no caller passes null and it is a programming error rather than a missing mapping.

The comment above the switch has to change, since its last sentence about a null array is no longer true. The remark in getItemCount still holds. A test should construct the adapter with each mapped condition and check getItemCount and the label order. It should also confirm that IN_DATE yields three items, which pins down that the fall-through branch assigns the full array.

@@ -22,23 +22,29 @@
     private Activity activity;
     private String[] tags;
 
+    private static final String TAG_DAILY = "امروز در گذر تاریخ";
+    private static final String TAG_IMPORTANT = "مهمترین خاطرات";
+    private static final String TAG_POPULAR = "خاطرات پر مخاطب";
+
     public DiaryListTagAdapter(Activity activity, DiaryListFragment.DiaryCondition condition) {
         this.activity = activity;
-        // Three labels appear here: DAILY_DIARIES, IMPORTANT and POPULAR each list a different two
-        // of them, and IN_DATE lists all three, so the row holds two or three items. A condition
-        // with no case here leaves tags null.
+        // Three labels appear here: DAILY_DIARIES, IMPORTANT and POPULAR each list the two labels
+        // other than their own, and IN_DATE lists all three, so the row holds two or three items.
+        // Any condition without its own case falls back to all three labels, like IN_DATE, so
+        // tags is never left null.
         switch (condition) {
             case DAILY_DIARIES:
-                tags = new String[]{"مهمترین خاطرات", "خاطرات پر مخاطب"};
+                tags = new String[]{TAG_IMPORTANT, TAG_POPULAR};
                 break;
             case IMPORTANT:
-                tags = new String[]{"امروز در گذر تاریخ", "خاطرات پر مخاطب"};
+                tags = new String[]{TAG_DAILY, TAG_POPULAR};
                 break;
             case POPULAR:
-                tags = new String[]{"امروز در گذر تاریخ", "مهمترین خاطرات"};
+                tags = new String[]{TAG_DAILY, TAG_IMPORTANT};
                 break;
             case IN_DATE:
-                tags = new String[]{"امروز در گذر تاریخ", "مهمترین خاطرات", "خاطرات پر مخاطب"};
+            default:
+                tags = new String[]{TAG_DAILY, TAG_IMPORTANT, TAG_POPULAR};
                 break;
         }
     }
